Until setEnvironment has run, the web page URLs in IpManager are a mix. TEST_DRIVE is already the production page, but FIRST_BTN_PAGE and SHARE_URL point at the development host, and SHARE_URL2 also has the house path instead of the download path. Code that reads them early can therefore share a development link. All four should start with exactly the values that selecting production gives, and the starting values and the per-environment values should no longer be able to drift apart. Whatever setEnvironment yields today for DEV, DAILY and every other environment must stay the same.

IpManager holds four web page URLs as mutable properties, and each one is written down twice: once as its initial value and once more inside setEnvironment, where a separate when expression picks it by environment name. Nothing ties the two together. The header comment says that the state is preset to production values, and for TEST_DRIVE that is true, because its initial value equals the else branch of its when. For the other three it is false.

FIRST_BTN_PAGE and SHARE_URL start with the same strings that their DEV branches assign, so they point at the development host. SHARE_URL2 is further off. It starts as a copy of SHARE_URL with the path /#/house?code=, while all three of its branches use /#/download?code=. Its initial value is therefore not a download link for any environment, and the comment above it only records that oddity.

In a normal start this probably stays hidden, because the App class calls setEnvironment with Environment.PROD. But the invite view models copy getShareUrl and getShareUrl2 into a property of their own, and WebActivity tests whether its URL contains FIRST_BTN_PAGE. If any of these reads happens before setEnvironment, it gets a development value without any error. In a unit test that builds such a class without the App class, that is the likely order.

The smallest repair is to correct the three literals. I don't want to stop there, because the production strings would still be duplicated and the next URL change could separate them again. Calling setEnvironment from an init block would remove the drift too, but the properties would still need placeholder initial values that are overwritten immediately. I prefer one description per environment, which both the initial values and setEnvironment read.

The four when expressions show what that description needs. The path of each page is the same in every environment, and only the host changes. So I can use a private enum, WebPages, with the constants PROD, DAILY and DEV, and build the four URLs from the hosts passed to each constant. One host per constant is not enough, though. DAILY uses the test host for ranking, house and download, but its TEST_DRIVE is on the development host, the same as for DEV. That may be deliberate, so I keep it by giving each constant a separate test-drive host, and I say so in the enum's comment, since it would otherwise look like a typo.

With that in place, TEST_DRIVE, FIRST_BTN_PAGE, SHARE_URL and SHARE_URL2 are initialised from WebPages.PROD, and setEnvironment selects one constant and copies its four values. The selection keeps matching on environment.name, with DEV and DAILY named and everything else falling to production, so an environment with any other name still gets the production pages. The four properties remain public, mutable Strings with the same names, which matters because FIRST_BTN_PAGE is read directly. A nested enum is initialised on first use, so the property initialisers don't depend on where the enum is declared inside the object.

Two examples show the difference. Reading getShareUrl2 before any setEnvironment call gives the development host followed by /#/house?code= under the present code, and gives the production host followed by /#/download?code= afterwards. After setEnvironment with DAILY, the present code gives the test host with /#/ranking?id= for FIRST_BTN_PAGE and the development host with /#/levalInfo?id=1&leaveDeliveryId=4 for TEST_DRIVE. The new code gives the same two strings, because DAILY passes the development host for the test-drive page and the test host for the rest.

I leave BASE_URL and TENCENT_SDK_APP_ID out of the enum. BASE_URL already starts at the production server, and TENCENT_SDK_APP_ID starts at 1400000001, which is also what its else branch assigns. Neither is built from a shared path, so moving them would enlarge the change without correcting a value. The comment on SHARE_URL2 becomes false and has to be replaced by a short label in the style of its neighbours. The header comment's claim about production presets becomes true, and I extend it to say that the page URLs come as one set.

Tests should pin down two things. The first is that the four properties, read before setEnvironment, equal what they hold after setEnvironment with Environment.PROD. Because IpManager is process-wide state, that test has to capture the initial values before any other test in the same JVM switches the environment. The second is the exact strings for DEV, DAILY and production, written out in full in the test, so that a slip in joining a host and a path is caught. The DAILY case should include TEST_DRIVE, since that is the value a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL, an SDK app id and several web page URLs as mutable process-wide
  * state, preset to production values. setEnvironment overwrites all of them at once, choosing each
- * by the environment's name. The getters return whatever is current, so anything read before
+ * by the environment's name; the web page URLs come as one set from WebPages. The getters return
+ * whatever is current, so anything read before
  * setEnvironment runs gets the production defaults. Only getEnvironment can be overridden, by a
  * system property.
  */
@@ -10,20 +11,33 @@
 import com.garlator.lib_base.http.Environment
 
 object  IpManager {
+    /**
+     * The web page URLs of each environment. The paths are the same everywhere; only the hosts
+     * differ. DAILY has its own host but uses the test-drive page of DEV.
+     */
+    private enum class WebPages(testDriveHost: String, h5Host: String) {
+        PROD("https://m.example", "https://m.example"),
+        DAILY("https://h5-dev.example", "https://h5-test.example"),
+        DEV("https://h5-dev.example", "https://h5-dev.example");
+
+        val testDrive = "$testDriveHost/#/levalInfo?id=1&leaveDeliveryId=4"
+        val firstBtnPage = "$h5Host/#/ranking?id="
+        val shareUrl = "$h5Host/#/house?code="
+        val shareUrl2 = "$h5Host/#/download?code="
+    }
+
     //环境 URL
     var BASE_URL = "https://api-prod.example"
     //腾讯 SDK APPID
     var TENCENT_SDK_APP_ID = 1400000001
     //试驾 URL
-    var TEST_DRIVE ="https://m.example/#/levalInfo?id=1&leaveDeliveryId=4"
+    var TEST_DRIVE = WebPages.PROD.testDrive
     //排行榜第一个按钮 URL
-    var FIRST_BTN_PAGE ="https://h5-dev.example/#/ranking?id="
+    var FIRST_BTN_PAGE = WebPages.PROD.firstBtnPage
     //分享 URL
-    var SHARE_URL ="https://h5-dev.example/#/house?code="
-    /**
-     * Starts equal to SHARE_URL and points at the download page only after setEnvironment runs.
-     */
-    var SHARE_URL2 ="https://h5-dev.example/#/house?code="
+    var SHARE_URL = WebPages.PROD.shareUrl
+    //分享下载页 URL
+    var SHARE_URL2 = WebPages.PROD.shareUrl2
 
     /**
      * The system property maichebutler.baseUrl, when set, points the app at another server (the
@@ -57,30 +71,15 @@
             else -> 1400000001
         }
 
-        // DEV and DAILY resolve to the same test-drive page.
-        TEST_DRIVE = when (environment.name) {
-            "DEV" -> "https://h5-dev.example/#/levalInfo?id=1&leaveDeliveryId=4"
-            "DAILY" -> "https://h5-dev.example/#/levalInfo?id=1&leaveDeliveryId=4"
-            else -> "https://m.example/#/levalInfo?id=1&leaveDeliveryId=4"
+        val pages = when (environment.name) {
+            "DEV" -> WebPages.DEV
+            "DAILY" -> WebPages.DAILY
+            else -> WebPages.PROD
         }
-
-        FIRST_BTN_PAGE = when (environment.name) {
-            "DEV" -> "https://h5-dev.example/#/ranking?id="
-            "DAILY" -> "https://h5-test.example/#/ranking?id="
-            else -> "https://m.example/#/ranking?id="
-        }
-
-        SHARE_URL = when (environment.name) {
-            "DEV" -> "https://h5-dev.example/#/house?code="
-            "DAILY" -> "https://h5-test.example/#/house?code="
-            else -> "https://m.example/#/house?code="
-        }
-
-        SHARE_URL2 = when (environment.name) {
-            "DEV" -> "https://h5-dev.example/#/download?code="
-            "DAILY" -> "https://h5-test.example/#/download?code="
-            else -> "https://m.example/#/download?code="
-        }
+        TEST_DRIVE = pages.testDrive
+        FIRST_BTN_PAGE = pages.firstBtnPage
+        SHARE_URL = pages.shareUrl
+        SHARE_URL2 = pages.shareUrl2
     }
 
 }
